The pick-up code rule dialog should tell its listener the outcome exactly once each time the user closes it. Today it reports only from its own buttons, so leaving with the back key or a tap outside closes the dialog and the listener hears nothing. A second tap that lands before the dialog is gone is reported too, so a confirmed rule can be followed by a null that looks like a cancel. Treat a back key or outside tap as a cancel (null), and let the first outcome stand. Button results otherwise stay the same.

The dialog exists to hand one answer to one SelectListener: a rule, the keep-current entry with code -1, or null for no choice. The comment at the top promises that each exit path calls the listener before dismissing. The code only keeps that promise for the paths it wires itself, which are the title close action, the cancel button and confirm. The cancel and confirm handlers each do the same two things: call onSelect if a listener is set, then call dismiss.

The first fault is the exit that no button owns. The base class is probably a dialog fragment, given the no-argument constructor, the initView hook that takes an inflater and a container, and the dismiss call. In that kind of class the platform handles the back key and a touch outside the window by cancelling the dialog, and none of the click handlers here runs. Nothing in these handlers reports for that case, so the dialog disappears and the owner is never told. Whether the base class switches cancelling off by default still has to be checked. If it does, the new handling simply never fires.

The second fault is the reverse: too many answers. Neither handler remembers that an answer has already gone out. Dismissing does not take back a click that is already queued, so two quick taps, or two fingers on two buttons, can run two handlers. That is probably rare, but the damage is worse than a duplicate, because the two answers can disagree and the later one is the one that sticks.

Here is the disagreeing case with values. The user selects the rule with code 3, taps confirm, and a tap on cancel is already waiting. Under the present lines the listener gets onSelect with rule 3, then dismiss runs, then the listener gets onSelect with null, and dismiss runs again. An owner that takes null as a cancel may then drop the choice it was just given. Under the new lines the first call delivers rule 3 and dismisses once, and the waiting cancel finds the outcome settled and does nothing.

The back key case is shorter. Today the listener gets zero calls. With the change it gets one onSelect with null, the same value the cancel button sends. I do not want a separate value or a second callback method for it. The interface already defines null as cancel, and RuralMoveRepoActivity passes its onRuleSelected as a method reference, so SelectListener has to keep a single abstract method. The owner does see a call where there was none before, and that is the point of the work.

Both faults come down to one missing idea, which is that closing the dialog has one outcome. So I put the decision in one place: a small method that delivers a result if none has been delivered since the view was built, and says whether it did. The buttons go through it and dismiss only when their result was the one taken. The system cancel goes through it too, but does not call dismiss, because the dialog is already on its way out by then.

The other option I considered is reporting from onDismiss, since that also runs for the back key. It runs after the buttons' own dismiss as well, so I would have to store the pending result and deliver it late. That would change the order the buttons have now, where the listener is called before dismissing. It would also turn any dismissal made by the owner or the framework into a user cancel. onCancel is narrower: it is meant for the user backing out, and a plain dismiss does not normally trigger it. Disabling the buttons after a click would not help with the back key at all.

The remembered state needs a clear lifetime. The activity keeps the fragment in a field, so the same instance may well be shown more than once. If the flag were set once and never cleared, the second showing would ignore every button and the dialog could not be closed from them. I clear it at the start of initView, since a new showing builds a new view. I also set it before calling the listener, not after, so that anything the listener does which leads back into the dialog cannot produce another answer.

A few cases must not move. Confirm with no entry flagged still reports null and still closes, and the comment that explains this stays with the call. A dialog with no listener still closes from its buttons, because the outcome counts as settled whether or not anyone is there to hear it. The override calls super.onCancel first, so whatever the base class does on cancel is kept.

The comments need care, because the one at the top becomes inaccurate. The buttons still report before dismissing, but on a system cancel the callback arrives while the dialog is already closing. The listener's own comment should say that it runs once per close by the user and that the back key and outside taps count as cancel. I word both around the user closing the dialog, since a dismiss made by other code still reports nothing.

Tests should pin down the number of calls as well as the values. Confirm followed by cancel gives exactly one call, with the selected rule. Cancel followed by confirm gives exactly one call, with null. Calling onCancel on a shown dialog gives one null, and calling it after confirm adds nothing. The last case to cover is reuse: close the dialog, build its view again, confirm, and expect a fresh result.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists pick-up code rules and reports the user's choice to one SelectListener.
  * setRules passes the rules and the current rule to a PickRuleAdapter, and the adapter holds the
- * selection state. Confirm reports whichever rule the adapter has selected. The title close action
- * and the cancel button both report null. Each exit path calls the listener, if one is set, before
- * dismissing.
+ * selection state. Confirm reports whichever rule the adapter has selected. The title close action,
+ * the cancel button and a system cancel (back key or a tap outside) all report null. The listener,
+ * if one is set, gets exactly one result each time the user closes the dialog. The buttons report
+ * before dismissing; on a system cancel the result arrives while the dialog is already closing.
  */
 package com.valdanor.station.rural_scan_component.move.dialog;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 
     private SelectListener listener;
 
+    /**
+     * True once this showing has produced its result. Later taps or cancels are then ignored.
+     */
+    private boolean resultReported;
+
     public MoveRuleSelectFragment() {
         // 补丁已接管时直接返回
         if (EfixPatchProxy.dispatch(this, 1906).intercepted) {
@@ -57,6 +64,8 @@
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // The same instance can be shown again, and each showing owes the listener a new result.
+        resultReported = false;
         View rootView = layoutInflater.inflate(R.layout.rural_pick_up_code_rule_select_fragment, viewGroup, false);
         // The title action is a second cancel path and behaves the same as the cancel button.
         rootView.findViewById(R.id.tv_base_card_title_action).setOnClickListener(this::onCloseClick);
@@ -83,24 +92,50 @@
      * is a rule with code -1.
      */
     private void cancelSelection() {
-        if (listener != null) {
-            listener.onSelect(null);
-        }
-        dismiss();
+        finishWith(null);
     }
 
     private void confirmSelection(View view) {
-        if (listener != null) {
-            // This can still be null: if setRules got a null current rule and the user tapped
-            // nothing, no entry is flagged.
-            listener.onSelect(adapter.getSelectedRule());
-        }
-        dismiss();
+        // This can still be null: if setRules got a null current rule and the user tapped
+        // nothing, no entry is flagged.
+        finishWith(adapter.getSelectedRule());
     }
 
     /**
-     * The callback receives the chosen rule, the code -1 entry for keep-current, or null on cancel
-     * or when nothing is flagged.
+     * Runs for the back key or a tap outside, where no button handler is involved. The dialog is
+     * already closing here, so only the result is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOnce(null);
+    }
+
+    private void finishWith(PickCodeRule rule) {
+        if (reportOnce(rule)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false if this showing already has a result; the given rule is then dropped.
+     */
+    private boolean reportOnce(PickCodeRule rule) {
+        if (resultReported) {
+            return false;
+        }
+        // Set before the callback, so nothing the listener does can lead to a second result.
+        resultReported = true;
+        if (listener != null) {
+            listener.onSelect(rule);
+        }
+        return true;
+    }
+
+    /**
+     * The callback runs once each time the user closes the dialog. It receives the chosen rule, the
+     * code -1 entry for keep-current, or null on cancel or when nothing is flagged. The back key
+     * and a tap outside the dialog count as cancel.
      */
     public interface SelectListener {
 
